When the parking-fee payment detail fails to load, the screen gives no sign of it. The request may fail, or the reply may not convert into an order. In both cases the progress indicator just disappears and the layout's placeholder texts and status icon stay on screen, where they can pass for this order's data. Instead, a failed load should leave no stale-looking values and should tell the user the detail could not be fetched.

Today `handleMsg` handles two outcomes. On 10001 with request code 2069 it converts `result.getBdata()` into a `CarFeeOrderBean` and calls `setData()`. On 10003 it only calls `hideProgress()` and reads `msg.arg1` into `error_code`, which is never used. The comment there says it plainly: every view keeps its layout text. A second silent path exists on success. If the conversion yields null, `setData()` checks `bean != null` and does nothing. Either way the user gets a screen that looks filled in but holds nothing from the server. The status icon is the worst case. Whatever drawable the layout starts with stays visible, and it can read as a paid or failed payment for an order that never loaded.

I want one place that puts the screen into a clear "could not load" state, and both failure paths should call it. The service type text is fixed anyway, so it keeps "车位管理费". Every other text view is set to empty. The status icon is hidden rather than swapped to `js_fail_icon`, because that icon means the payment failed, which is a different statement from "we don't know". A short `Toast` built with `mContext` says "获取缴费明细失败". I considered finishing the activity on failure, but that throws the user out without explanation. I also considered having `setData()` itself clear the views when `bean` is null. That would blur a method that only copies data with error handling. Deciding in `handleMsg` keeps `setData()` as it is, and its null check stays as a harmless second guard.

The Toast needs one new import, `android.widget.Toast`. `error_code` stays as it is; nothing reads it yet, and mapping codes to messages is a separate concern. `hideProgress()` still runs first on both branches, so the progress is gone before the message appears. The comment above the failure branch becomes false and is rewritten. The field comment on `bean`, which says `setData` does nothing while it is null, stays true. The screen makes only a single detail request when it opens, so there is no later success that would have to make `ivStatus` visible again.

For example, suppose a 10003 message arrives with some error code in `arg1`. Now the progress hides and the layout's sample address, amount and icon remain. With the change, those texts become empty, `ivStatus` is gone, and the toast shows. A successful 2069 reply whose data converts to a bean with `payamount` "120" and `paystate` 1 behaves exactly as before: `setData()` shows "￥120" and the success icon.

A test should drive `handleMsg` with a 10003 message and assert that `tvMoney` and `tvAddress` are empty and `ivStatus` is `GONE`. A second case should send a 10001/2069 message whose data cannot form a bean and check the same state. A third case should confirm that a normal reply still fills the views and picks the icon from `paystate`.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -94,7 +95,11 @@
                         // into a CarFeeOrderBean.
                         bean = GsonUtil.mapToBean((Map) result.getBdata(), CarFeeOrderBean.class);
 
-                        setData();
+                        if (bean != null) {
+                            setData();
+                        } else {
+                            showLoadFailed();
+                        }
 
                         break;
 
@@ -107,8 +112,10 @@
             // 请求失败
             case 10003:
                 hideProgress();
-                // On failure only the progress is hidden, so every view keeps its layout text.
+                // On failure the placeholder texts and the status icon are cleared and a short
+                // message tells the user the detail could not be loaded.
                 int error_code = msg.arg1;
+                showLoadFailed();
 
                 break;
 
@@ -143,6 +150,24 @@
         }
     }
 
+    /**
+     * Puts the screen into a "could not load" state: the layout's placeholder texts are cleared
+     * and the status icon is hidden, so nothing on screen passes for this order's data.
+     */
+    private void showLoadFailed() {
+        tvServeType.setText("车位管理费");
+        tvAddress.setText("");
+        tvName.setText("");
+        tvCarNum.setText("");
+        tvWeek.setText("");
+        tvTime.setText("");
+        tvMoney.setText("");
+        tvCreatTime.setText("");
+        tvOderNum.setText("");
+        ivStatus.setVisibility(View.GONE);
+        Toast.makeText(mContext, "获取缴费明细失败", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_carfee_order_detail;
